In the user center, a user who is not logged in and taps "my orders" only gets a toast saying they need to log in. They then have to find the login row, log in, come back and tap "my orders" again. Tapping the user info area while logged out does open the login screen, but after a successful login the user just lands back on the user center and must tap again. Both flows should carry on where the user meant to go once login succeeds. If the user backs out of login, nothing should happen. The intent should survive the activity being recreated while the login screen is open.

Right now `onClick` treats the two login-gated entries differently. For `R.id.layout_user_info`, a logged-out user is sent to `LoginOrLoginoutUtils.gotoLogin(this, null, false, null)`. For `R.id.layout_usercenter_express`, a logged-out user gets `ToastUtils.show(this, R.string.user_center_myorder_not_login)` and the handler returns. In neither case does the activity remember what the user wanted. When the login screen finishes and the user comes back, `onResume` calls `initLoginOrUnLoginView()`. That reloads `mUserInfoModel` from `Prefs`, switches the layout to the logged-in state and does nothing else. The user's original tap is lost.

The cause is simple: the activity holds no state about a pending destination. The only thing that reacts to returning from login is the view refresh in `onResume`. That is also the natural hook for the fix. Login state is read there already, and `mUserInfoModel` is reloaded from `Prefs` right before, so it is the moment when the activity knows whether login succeeded.

I want a small piece of state: an int field `mPendingAction` with three private constants, meaning none, edit user info, and my orders. A helper `gotoLoginThen(int)` records the action and then calls the same `gotoLogin` with the same arguments as today. The plain login row calls it with the "none" action. That way, tapping "login" directly never inherits an intent from an earlier tap. After `initLoginOrUnLoginView()`, `onResume` calls `runPendingAction()`. That method copies the field, resets it to none first, and returns early if there was nothing pending or the user is still not logged in. Otherwise it dispatches to the matching destination.

Resetting before dispatching matters. The destination activity will eventually return and fire `onResume` again. If the field were still set, the user would be bounced back into edit-info or orders on every return. Clearing it first also handles a cancelled login. If the user backs out of the login screen, `onResume` runs, `isLogin` is false, and the action is thrown away. It does not linger until some later, unrelated login. That matches the task's "if the user backs out, nothing should happen".

To avoid duplicating the intent-building code between `onClick` and the resume path, I pull it into `gotoEditUserInfo()` and `gotoMyOrders()`. The edit-info helper keeps putting `mUserInfoModel` under the `"userInfoModel"` extra, exactly as today. Because `runPendingAction()` runs after `initLoginOrUnLoginView()`, the model it passes is the one just loaded from `Prefs` for the newly logged-in user, not null or stale. This ordering is the main reason to put the call after the refresh and not before it. The orders helper builds the same `MyOrdersInfoActivity` intent as before.

For "my orders" I keep the toast. It still tells the user why they are being taken to the login screen, and its text is unchanged. The only difference is that the handler now also starts login with the orders action before returning. The logged-in branches of both cases behave exactly as they do now, just through the helpers.

An alternative the code suggests is to use `startActivityForResult` and react in `onActivityResult`. I don't know what `gotoLogin`'s parameters mean or whether the login flow sets a result. Most likely it does its own `startActivity`, and the boolean and null arguments are options I shouldn't reinterpret. Relying on the shared login state that `UserInfoModel.isLogin` already exposes is safer. It works regardless of how the login flow finishes, even if it spans several screens, as long as the user eventually returns here.

One assumption is worth stating. This only works if `gotoLogin` opens a separate activity, so that returning from it triggers `onResume`. That is almost certainly the case, because the existing code already depends on `onResume` to flip the layout after login. If login were an in-place dialog, the logged-in layout would never appear either.

The activity can be destroyed while the login screen is in front, for example under memory pressure or after a configuration change. A plain field would then reset to none and the intent would be lost. To cover that, I override `onSaveInstanceState` to store `mPendingAction` under a private key. I also override `onRestoreInstanceState` to read it back, defaulting to none. `onRestoreInstanceState` runs after `onStart` and before `onResume`, so the restored value is in place by the time `runPendingAction()` looks at it. I don't need to touch `initContent` or whatever `BaseActivity` does in `onCreate`. Both overrides call `super` first. That should be fine unless `BaseActivity` declares these methods final, which is probably not the case.

This needs `android.os.Bundle` imported. Nothing else outside the class changes. `gotoUserCenterActivity(Context)` keeps its signature, and `BabyTimeHomeActvity` keeps calling it as before. The observer methods, the logout dialog and `onDestroy` are not touched. After logout, `onResume` has already cleared any pending action, so the dialog has nothing to reset.

Example one: a logged-out user taps the orders row. Today they see the toast and stay on the user center. With the change, they see the same toast, `mPendingAction` becomes the orders action, and the login screen opens. After a successful login they return, `onResume` shows the logged-in layout, the pending action is read and cleared, and `MyOrdersInfoActivity` starts. When they back out of orders, `onResume` runs again with nothing pending and they simply see the user center.

Example two: a logged-out user taps the user info area, then cancels login. Today that returns them to the logged-out layout. With the change the result is the same, because `isLogin` is false, the edit-info action is discarded, and no activity is started. If they later tap the login row and log in, they are not dropped into edit-info, because that path records the "none" action.

A test should pin down several things. Returning from a successful login after tapping orders opens orders exactly once. Returning after tapping user info opens the edit screen with the current user model in the extra. Returning while still logged out starts nothing. A second `onResume` after the destination returns starts nothing. A pending action saved to a bundle and restored survives into the next `onResume`. The direct login row must never trigger a follow-up navigation.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +36,16 @@
     private ImageView mInfoNextIcon;//编辑用户资料
     private ImageView mHasNewMsgImageView;
     private UserInfoModel mUserInfoModel;
+
+    /** 保存待执行操作的key */
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+    /** 没有待执行的操作 */
+    private static final int PENDING_ACTION_NONE = 0;
+    /** 登录成功后进入编辑用户资料 */
+    private static final int PENDING_ACTION_EDIT_USER_INFO = 1;
+    /** 登录成功后进入我的订单 */
+    private static final int PENDING_ACTION_MY_ORDERS = 2;
+    private int mPendingAction = PENDING_ACTION_NONE;//登录成功后需要继续执行的操作
 
     @Override
     protected int getLayoutId() {
@@ -82,23 +93,21 @@
         switch (v.getId()) {
             case R.id.layout_user_info://编辑用户资料
                 if (UserInfoModel.isLogin(this)) {
-                    Intent intent = new Intent(this, EditUserInfoActivity.class);
-                    intent.putExtra("userInfoModel", mUserInfoModel);
-                    startActivity(intent);
+                    gotoEditUserInfo();
                 } else {
-                    LoginOrLoginoutUtils.gotoLogin(this, null, false, null);
+                    gotoLoginThen(PENDING_ACTION_EDIT_USER_INFO);
                 }
                 break;
             case R.id.layout_usercenter_login://登录
-                LoginOrLoginoutUtils.gotoLogin(this, null, false, null);
+                gotoLoginThen(PENDING_ACTION_NONE);
                 break;
             case R.id.layout_usercenter_express://查看订单
                 if (!UserInfoModel.isLogin(this)) {
                     ToastUtils.show(this, R.string.user_center_myorder_not_login);
+                    gotoLoginThen(PENDING_ACTION_MY_ORDERS);
                     return;
                 }
-                Intent myOrderIntent = new Intent(this, MyOrdersInfoActivity.class);
-                startActivity(myOrderIntent);
+                gotoMyOrders();
                 break;
             case R.id.layout_usercenter_message://消息
                 Map<String, String> agentMap = new HashMap<String, String>();
@@ -116,10 +125,58 @@
         }
     }
 
+    /**
+     * 进入编辑用户资料
+     */
+    private void gotoEditUserInfo() {
+        Intent intent = new Intent(this, EditUserInfoActivity.class);
+        intent.putExtra("userInfoModel", mUserInfoModel);
+        startActivity(intent);
+    }
+
+    /**
+     * 进入我的订单
+     */
+    private void gotoMyOrders() {
+        Intent myOrderIntent = new Intent(this, MyOrdersInfoActivity.class);
+        startActivity(myOrderIntent);
+    }
+
+    /**
+     * 跳转登录，并记录登录成功后需要继续执行的操作
+     *
+     * @param pendingAction 登录成功回到本页面后要执行的操作
+     */
+    private void gotoLoginThen(int pendingAction) {
+        mPendingAction = pendingAction;
+        LoginOrLoginoutUtils.gotoLogin(this, null, false, null);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         initLoginOrUnLoginView();
+        runPendingAction();
+    }
+
+    /**
+     * 回到本页面时，如果已登录则继续执行登录前用户想做的操作；
+     * 未登录（例如用户取消了登录）则放弃该操作
+     */
+    private void runPendingAction() {
+        final int action = mPendingAction;
+        mPendingAction = PENDING_ACTION_NONE;
+        if (action == PENDING_ACTION_NONE || !UserInfoModel.isLogin(this)) {
+            return;
+        }
+        switch (action) {
+            case PENDING_ACTION_EDIT_USER_INFO:
+                gotoEditUserInfo();
+                break;
+            case PENDING_ACTION_MY_ORDERS:
+                gotoMyOrders();
+                break;
+        }
     }
 
     private void initLoginOrUnLoginView() {
@@ -202,6 +259,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //登录页面打开期间本页面可能被回收，保存待执行的操作
+        outState.putInt(KEY_PENDING_ACTION, mPendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, PENDING_ACTION_NONE);
+    }
+
+    @Override
     protected void onDestroy() {
         NotifyMessageObserver.newInstance().removeObserver(this);
         super.onDestroy();
